A freight component whose description is missing, longer than the column allows or already used by another row is only refused when it reaches the database, and the user gets a constraint failure instead of an explanation. We want to ask a component, before saving, what is wrong with its description, and get back every problem as a readable sentence in Portuguese. Clashes must be found against saved components and against others still waiting to be saved, without a component clashing with itself. Callers also need a way to tidy stray blanks on request. Loading and saving must otherwise behave as today.

The description of a freight component has three rules, and all three live only in mapping annotations and comments. The column is not nullable, it has a length of 60, and the constraint UNQ1_COMPONENTE_FRETE_DESCRICAO keeps two rows from sharing the same text. The comment on the getter says what follows from that: saving with a null or duplicate description fails at the database. So the class knows its rules but offers no way to ask about them.

That matters because the failure comes late and in the wrong words. By the time the database refuses the row, the transaction has probably been marked for rollback, and what reaches the screen is a constraint name or a driver message. A screen could repeat the rules itself, but then the number 60 and the uniqueness rule would exist in several places and could drift from the mapping.

I want the entity to answer the question itself. A method named verificarPendencias returns a list of sentences, empty when the description is acceptable. A list suits this better than an exception, because a description can be too long and repeated at once, and someone correcting a form wants both facts together. It also leaves the caller free to show the sentences, log them or refuse the save.

Uniqueness cannot be judged from one object, so the method takes the components to compare with. I considered having the entity look them up, but a mapped value class has no business holding a session, and the caller probably has the list at hand or can fetch it. Passing a collection also covers an import of several new components, where the clash may be between two objects that have no row yet. An empty collection simply means there is nothing to compare with.

The delicate part is not reporting a component as a clash with itself when the collection includes it. The obvious tool is equals, but its comment warns that two unsaved instances with null ids compare equal. Using it to skip the component itself would also skip every other unsaved one, which is exactly the case an import needs. So I use a narrower test: the same object, or the same identifier when there is one. I leave equals alone, since changing it would affect collections elsewhere.

Take a new component with a null identifier and the description "Pedágio", checked against a saved component with identifier 7 and the same description. Today nothing in the class reports it, and the insert violates the unique constraint. With the new method the list holds one sentence, "A descrição já pertence ao componente de frete 7.". If the other component is also unsaved, there is no number to quote, so the sentence says that the description is repeated in another component not yet saved.

Now take a description of 73 characters that nobody else uses. Today the length of 60 appears only in the column mapping, so the object accepts the text without complaint and the database is left to deal with it. The new check returns a single sentence giving both numbers, 73 and 60. A description of exactly 60 characters fits the column and must pass, so the comparison is strictly greater than the limit.

A missing description gets one sentence and ends the check, because length and repetition say nothing useful about it. I treat a text made only of blanks as missing too. That is stricter than the column, which refuses null but has no rule in the mapping against blanks. Since the method only advises, a row that already holds blanks still loads and saves as before; it just shows up as a problem when somebody asks.

For repetition I compare the text exactly, including case and accents. Ignoring case is tempting, but "Pedágio" and "PEDÁGIO" may already coexist as two valid rows, and the check would then call both of them wrong. The database may have a collation that is looser than an exact comparison, for example about trailing blanks. That still has to be checked against the real schema, and the constraint remains the last word in any case.

Stray blanks are the usual reason two descriptions look alike without being equal, so I also add normalizarDescricao. It turns "  Taxa   de coleta " into "Taxa de coleta", and a null description stays null. The natural place might seem to be the setter, but the mapping is on the getters, so Hibernate uses property access and fills loaded objects through the setters. A setter that altered the text would make a loaded row differ from its snapshot, and merely reading it could trigger an update and move the version stamp. An explicit call avoids that.

The limit becomes a constant that both the column mapping and the check use. It is a compile-time int with the value 60, so it is legal inside the annotation and the mapping produces the same column length. The text helpers come from commons-lang3, which the class already imports for its builders, and the rest is plain java.util.

Naming needs some care because of the same property access. A public getter or an is method without arguments would be taken for a persistent property unless it were marked @Transient. Neither new public method has that shape, so the mapping gains nothing. They also stay non-final, so a lazy proxy can still intercept them, and the comparison reads the other component through its getters, which loads a proxy properly.

Existing callers are not disturbed. CompFreteAtualPrecos returns this type, ItemCte accepts it, and a service test builds it with the empty constructor; I declare no constructor, so that keeps working. One thing to check at deployment is that the class is Serializable, and new public methods change the stream identifier Java computes when none is declared. If a client and a server exchange these objects, they probably need to be updated together.

A test should pin the edges of each rule: null, empty and blank descriptions giving one sentence each, 60 characters passing and 61 failing. It should cover a clash with a saved component and with an unsaved one, the component itself present in the collection both with and without an identifier, and a separate object with the same identifier not counting as a clash. One case should be both too long and repeated, to confirm two sentences in that order. The check is still only advice, since another user can insert the same description between it and the save, so callers must keep handling the constraint failure.

@@ -3,7 +3,8 @@
  * registration date, a manual-entry flag and a version stamp. The mapping annotations on the
  * getters give Hibernate property access. identificador and descricao also carry QueryFieldFinder
  * labels alongside their report labels. equals and hashCode use only identificador, while toString
- * returns the description.
+ * returns the description. verificarPendencias checks the description against the rules of the
+ * table before a save, and normalizarDescricao tidies its blanks on request.
  */
 package selverio.model.vo;
 
@@ -13,7 +14,10 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,17 +35,23 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * Two rows cannot share a description, under the constraint UNQ1_COMPONENTE_FRETE_DESCRICAO.
+ * Two rows cannot share a description, under the constraint UNQ1_COMPONENTE_FRETE_DESCRICAO. Use
+ * verificarPendencias to find a clash before saving. The constraint still has the last word, since
+ * another user may save the same description in between.
  */
 @Entity
 @Table(name = "COMPONENTE_FRETE", uniqueConstraints = { @UniqueConstraint(name = "UNQ1_COMPONENTE_FRETE_DESCRICAO", columnNames = { "DESCRICAO" }) })
 @QueryClassFinder(name = "Componente Frete")
 @DinamycReportClass(name = "Componente Frete")
 public class ComponenteFrete implements Serializable {
+
+	// Length of the DESCRICAO column, shared by the mapping and by verificarPendencias.
+	private static final int TAMANHO_MAXIMO_DESCRICAO = 60;
 
 	private Long identificador;
 	private String descricao;
@@ -78,9 +88,10 @@
 		return dataCadastro;
 	}
 
-	// Required and limited to 60 characters, and it must be unique across rows. Saving with a null
-	// or duplicate description fails at the database.
-	@Column(name = "descricao", nullable = false, length = 60)
+	// Required, limited to TAMANHO_MAXIMO_DESCRICAO characters and unique across rows. Saving with a
+	// null or duplicate description fails at the database, so callers can ask verificarPendencias
+	// first.
+	@Column(name = "descricao", nullable = false, length = TAMANHO_MAXIMO_DESCRICAO)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descricao", name = "Descrição") })
 	@DinamycReportMethods(name = "Descrição")
 	public String getDescricao() {
@@ -117,6 +128,62 @@
 
 	public void setInformarManualmente(Short informarManualmente) {
 		this.informarManualmente = informarManualmente;
+	}
+
+	/**
+	 * Removes the blanks at both ends of the description and leaves single blanks between words. It
+	 * is not done in setDescricao, because Hibernate loads rows through the setter and would see a
+	 * tidied row as changed.
+	 */
+	public void normalizarDescricao() {
+		setDescricao(StringUtils.normalizeSpace(getDescricao()));
+	}
+
+	/**
+	 * Checks the description against the rules of the table and returns one sentence for the user
+	 * per problem, or an empty list when there is none. Nothing is changed or saved.
+	 *
+	 * @param outros
+	 *            components to compare with, saved or not. This component may be among them.
+	 */
+	public List<String> verificarPendencias(Collection<ComponenteFrete> outros) {
+		List<String> pendencias = new ArrayList<String>();
+		if (StringUtils.isBlank(getDescricao())) {
+			pendencias.add("Informe a descrição do componente de frete.");
+			return pendencias;
+		}
+		int tamanho = getDescricao().length();
+		if (tamanho > TAMANHO_MAXIMO_DESCRICAO) {
+			pendencias.add("A descrição tem " + tamanho + " caracteres e o limite é de " + TAMANHO_MAXIMO_DESCRICAO + ".");
+		}
+		ComponenteFrete repetido = localizarDescricaoRepetida(outros);
+		if (repetido != null) {
+			pendencias.add(descreverRepeticao(repetido));
+		}
+		return pendencias;
+	}
+
+	// The text is compared exactly, so descriptions that differ only in case do not clash.
+	private ComponenteFrete localizarDescricaoRepetida(Collection<ComponenteFrete> outros) {
+		for (ComponenteFrete outro : outros) {
+			if (!mesmoRegistro(outro) && getDescricao().equals(outro.getDescricao())) {
+				return outro;
+			}
+		}
+		return null;
+	}
+
+	// equals does not serve here: it would take any two unsaved components for the same one.
+	private boolean mesmoRegistro(ComponenteFrete outro) {
+		if (outro == this)
+			return true;
+		return getIdentificador() != null && getIdentificador().equals(outro.getIdentificador());
+	}
+
+	private String descreverRepeticao(ComponenteFrete repetido) {
+		if (repetido.getIdentificador() == null)
+			return "A descrição se repete em outro componente de frete ainda não gravado.";
+		return "A descrição já pertence ao componente de frete " + repetido.getIdentificador() + ".";
 	}
 
 	// Compares only identificador. Two unsaved instances with null ids compare equal.
